When a screenshot download fails, or finishes with a file that cannot be decoded, the view simply goes back to its placeholder and waits. Nothing asks for the image again until the holder happens to bind the same view once more. For a screen that is bound once, a single network hiccup therefore leaves the device without a screenshot. Failed loads should be retried automatically a few times, waiting longer after each failure. Retries should stop as soon as the view moves on to another request. The number of retries and the initial delay should be adjustable, including turning retries off.

Today loadScreenImage claims a request by writing the MD5 of the URL into curTag. On a memory-cache miss it shows a placeholder and hands the URL to ExFileDownloaderV2 with an anonymous listener. Two paths end a load without a result. In onFailure, and in the branch of onFinished where decodeFile returns null (after the broken file is deleted), the listener does the same thing. If nothing was shown from cache (downloaded is false) it posts restorePlaceHolder, and then clearTagIfCurrent posts a reset of curTag to null. That is all. Clearing curTag only means that a later loadScreenImage with the same URL will not be rejected as a repeat. Something still has to make that call.

For list entries that call may come soon, because rebinding is frequent. The free-screen holder calls loadScreenImage with 640 by 480 and the BIG size, and it is probably bound far less often. A transient failure there leaves the loading or offline placeholder up until the data refreshes. A corrupt file is the same story: deleting it is right, but nothing fetches a good copy.

I want the listener itself to decide, when a load ends without a result, whether to try again. The cleanest way to try again is to go through loadScreenImage, not to restart only the download. That call re-derives the URL from the device, re-checks isGameSelected, checks the memory cache (another view may have filled it in the meantime) and recreates the folder. It also sets up a fresh listener with all the captured paths.

Moving the long anonymous listener into a separate method would mean threading nine values through a parameter list and relocating the whole body. I keep the public loadScreenImage signature as it is and turn it into a one-line delegate to a private overload that takes an extra attempt count. The existing body stays in place under the private overload. Its parameters become final so the listener can capture width, height and preferredSize alongside attempt. Both holders keep calling the four-argument method and always start at attempt zero.

Both failure paths call one new helper, retryOrGiveUp. If downloaded is still false and attempt is below maxRetries, it schedules a retry. Otherwise it does exactly what the code does now: restorePlaceHolder when nothing was shown, then clearTagIfCurrent. I deliberately do not retry when downloaded is true. In that case a bitmap from memory or disk is already on screen for this request, and a retry of an offline device would pass through showOfflinePlaceHolder in loadScreenImage and replace that image with a placeholder.

Scheduling happens on the handler's thread. The download callbacks may arrive on another thread, so scheduleRetry only computes the delay and posts. The posted code first checks isStillCurrent and drops the retry if the view has been rebound. It then cancels any older pending retry and stores a new runnable in pendingRetry before posting it delayed. When the runnable fires it clears pendingRetry and checks isStillCurrent again, since the view may have been rebound during the wait. It then sets curTag to null so the repeat check lets the same URL through, and calls the private loadScreenImage with attempt plus one. pendingRetry is only read and written on the handler's thread. That thread is the one that built the view, and loadScreenImage is probably called on it too.

The delay is retryDelayMs shifted left by the attempt count, capped at MAX_BACKOFF_SHIFT (6) doublings so a large maxRetries cannot overflow the shift. With the defaults of 3 retries and 2000 ms, the retries start 2000, 4000 and 8000 ms after the failures that trigger them. maxRetries and retryDelayMs are read from the download callbacks, so they are volatile like curTag. They are public fields next to the placeholder resource ids. A setRetryPolicy setter mirrors setPlaceHolderResIds and clamps negative values to zero. A maxRetries of zero makes retryOrGiveUp take the old path at once, which restores today's behaviour for any caller that wants it.

Cancellation covers the cases where a retry has become pointless. Once a new request passes the repeat check and claims curTag, loadScreenImage cancels any pending retry. When the retry itself re-enters loadScreenImage, pendingRetry has already been cleared, so that cancel is a no-op. setPlaceHolderWithClearingCurTag, used when the device has no URL or no game selected, also cancels. Even without these cancels a stale retry would stop at isStillCurrent, because curTag or curDeviceTag no longer match. Removing it from the handler just avoids keeping a runnable that holds the device alive for seconds. A rebind with the same URL and device is still rejected as a repeat while a retry waits, which is fine, since the waiting retry will fetch that same URL.

Consider an online device d1 with begin time 42 whose first download fails. Today onFailure posts the loading placeholder (the view already shows it), curTag goes back to null, and the screen stays on the placeholder until the next bind. With the change, attempt is 0, so a retry runs 2000 ms later. If the network is back, the file lands in the d1/42 folder, is cached through cacheBitmap and shown, and cleanOldFiles runs as before. If it fails again, the next attempts follow after 4000 and 8000 ms. When attempt 3 fails the old give-up path runs, so there are four downloads in total.

Second example: an offline device whose file in the flat __-prefixed name decodes to null. Today the file is deleted and the view stays on the offline placeholder. With the change, the file is deleted as before and retryOrGiveUp schedules a fresh download to the same path. The retry's loadScreenImage calls showOfflinePlaceHolder again, which shows the same image, so nothing flickers.

The loading flag needs thought. A retry re-enters loadScreenImage, where an online device with loading already true skips showLoadingPlaceHolder. So an online view keeps whatever it shows during retries instead of resetting it, which is what I want. I leave the flag's lifecycle alone because changing when it resets would alter what every later online request shows. Views that scroll out of sight will still run their retries. Those are bounded by maxRetries and dropped the moment the view is rebound.

Several comments become false and need fixing. The class header gains a sentence about retries. The comment above the corrupt-file branch no longer says curTag is cleared so the URL "can be retried"; it now says the load is either retried or given up. The onFailure comment mentions the retry. The comment above loadScreenImage notes that failed downloads are tried again.

A test should pin down several things. A failure with maxRetries at zero behaves exactly as today: placeholder restored, curTag cleared, no further download. With the defaults, four downloads happen at the doubling delays, and after the last one the placeholder stays and curTag is null. A rebind to another device during the wait means no further download for the old URL. A failure after a disk-cached bitmap was shown triggers no retry. A corrupt file is deleted before the retry writes the same path again.

@@ -5,7 +5,9 @@
  * use LogoCache and a flat file name. curTag, the MD5 of the requested URL, and curDeviceTag, the
  * device id, mark the current request. Download callbacks check both before touching the view and
  * post view changes through handler, so a view that has been rebound to another device ignores
- * stale results.
+ * stale results. A download that fails, or that leaves a file which cannot be decoded, is tried
+ * again a few times with a growing delay, as long as the request stays current and nothing has
+ * been shown for it yet.
  */
 package com.solterix.spring.beta.biz.view;
 
@@ -51,6 +53,21 @@
      * instead of showing the loading placeholder again.
      */
     public volatile boolean loading;
+    /**
+     * How many more times a download is tried after it fails or yields a file that cannot be
+     * decoded, as long as nothing has been shown for the request yet. Zero turns retries off.
+     */
+    public volatile int maxRetries = 3;
+    /**
+     * Wait before the first retry in milliseconds; every further retry waits twice as long, for at
+     * most MAX_BACKOFF_SHIFT doublings.
+     */
+    public volatile long retryDelayMs = 2000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * The retry waiting on handler, if any. Only read and written on the handler's thread.
+     */
+    private Runnable pendingRetry;
 
     public CvDeviceScreenImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,8 +123,19 @@
     }
 
     private void setPlaceHolderWithClearingCurTag(MdV2Device device) {
+        cancelPendingRetry();
         setPlaceHolder(device);
         setCurTag(null);
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not started yet.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -121,8 +149,18 @@
         return (Bitmap) (isRT ? ScrLruCache.getInstance() : LogoCache.getInstance()).get(key);
     }
 
-    // Shows the screenshot from the memory cache, otherwise shows a placeholder and downloads it into the cache folder
+    // Shows the screenshot from the memory cache, otherwise shows a placeholder and downloads it into the cache folder.
+    // A download that fails or gives an unreadable file is tried again up to maxRetries times.
     public void loadScreenImage(final MdV2Device device, int width, int height, MdV2Device.GameLogoSize preferredSize) {
+        loadScreenImage(device, width, height, preferredSize, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for the request; calls from outside always start at
+     * zero, and a scheduled retry passes the next number.
+     */
+    private void loadScreenImage(final MdV2Device device, final int width, final int height,
+                                 final MdV2Device.GameLogoSize preferredSize, final int attempt) {
         if (device == null || device.getDevice() == null) {
             return;
         }
@@ -175,6 +213,8 @@
         // Claim the request before any async work, so callbacks can tell whether they are still
         // current.
         setCurTag(tag);
+        // A retry still waiting for an earlier request is no longer wanted.
+        cancelPendingRetry();
 
         Bitmap bitmap = loadCachedBitmap(isRT, fn);
 
@@ -255,7 +295,7 @@
                         Bitmap bitmap = decodeFile(sf);
 
                         // A file that cannot be decoded is deleted so it is not read from disk
-                        // again, and curTag is cleared so the same URL can be retried.
+                        // again, and the download is either retried or given up.
                         if (bitmap == null) {
                             logStatus(device, "下载完成： （文件损毁）" + getCurTag() + " | " + tag);
 
@@ -263,10 +303,7 @@
                                 sf.delete();
                             }
 
-                            if (!downloaded) {
-                                restorePlaceHolder();
-                            }
-                            clearTagIfCurrent();
+                            retryOrGiveUp();
                         } else {
                             // Cache and show the bitmap, then drop files from older begin times
                             // for this device.
@@ -283,12 +320,52 @@
                 public void onFailure(DownloadInfo info) {
                     logStatus(device, "失败：（异常）" + getCurTag() + " | " + tag + "|" + info.getMessage());
 
-                    // Keep any bitmap already shown from cache; otherwise go back to the
-                    // placeholder.
+                    // Keep any bitmap already shown from cache; otherwise try again or go back to
+                    // the placeholder.
+                    retryOrGiveUp();
+                }
+
+                // While nothing has been shown for this request and retries remain, schedules
+                // another attempt; otherwise keeps the shown bitmap or restores the placeholder
+                // and lets the same URL be requested again.
+                private void retryOrGiveUp() {
+                    if (!downloaded && attempt < maxRetries) {
+                        scheduleRetry();
+                        return;
+                    }
+
                     if (!downloaded) {
                         restorePlaceHolder();
                     }
                     clearTagIfCurrent();
+                }
+
+                // The wait doubles with each attempt: with the default 2000 ms the retries start
+                // after 2, 4 and 8 seconds. The retry is registered on the handler's thread and
+                // runs only if the request is still current when its time comes; curTag is
+                // cleared first so the repeat check in loadScreenImage lets the same URL through.
+                private void scheduleRetry() {
+                    final long delay = retryDelayMs << Math.min(attempt, MAX_BACKOFF_SHIFT);
+
+                    handler.post(() -> {
+                        if (!isStillCurrent()) {
+                            return;
+                        }
+
+                        cancelPendingRetry();
+                        pendingRetry = () -> {
+                            pendingRetry = null;
+
+                            if (!isStillCurrent()) {
+                                return;
+                            }
+
+                            logStatus(device, "重试：" + (attempt + 1) + " | " + tag);
+                            setCurTag(null);
+                            loadScreenImage(device, width, height, preferredSize, attempt + 1);
+                        };
+                        handler.postDelayed(pendingRetry, delay);
+                    });
                 }
 
                 // Lets the same URL be requested again once this load has ended without a result.
@@ -438,6 +515,15 @@
         this.offlineResId = offlineResId;
     }
 
+    /**
+     * Sets how many times a failed download is tried again and how long to wait before the first
+     * retry; negative values count as zero. Applies to downloads that fail from now on.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
     public final void showHintPlaceHolder() {
         setBitmapWithResId(hintResId);
     }
